The colour-picker tests only ever press OK, so nothing covers backing out of the picker. If Cancel in the text dialog's picker ever starts applying the picker's starting red, or otherwise disturbs the input, no test notices. Cancelling should be covered for both the text colour marker and the background marker, and should leave the dialog open with the colours as they were.

Today `pickerOk` takes the latest dialog as an `AlertDialog` and checks that it is not the text dialog. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every picker test goes through it, so each one checks what OK does. The marker test shows that cell 0 of the colour grid and cell 1 of the background grid open the picker, and that OK then applies `Color.RED`. No test presses the other button. So nothing checks that Cancel leaves the text colour or the background as they were.

I keep the body of `pickerOk` but move it into a helper that takes the button to press, `pickerPress(before, which)`. `pickerOk` then just calls it with `DialogInterface.BUTTON_POSITIVE`. `pickerOk` keeps its signature and its checks, so the picker tests still compile and behave as before. I could instead write a second, near-copy `pickerCancel`. That would duplicate the not-equal check and the looper idle, and the two copies could drift apart. One helper with the button as a parameter keeps them in one place.

The new test is `cancellingThePickerKeepsTheColours`, on `Collage_Create`. It first reads the input's text colour, whatever it is by default, so nothing rests on a guessed default. It picks cell 0 of `gridviewcolor`, presses `BUTTON_NEGATIVE`, and expects the same colour back and the text dialog still showing. For the background, it first picks cell 7 of `girdviewfreecolor`. The opacity test already treats that cell as giving a `ColorDrawable` with RGB 0x4C, 0xAF, 0x50, so `background` can read it safely. The test records that colour, opens the picker with cell 1, cancels, and expects the recorded colour unchanged. Picking cell 7 first matters. Without it, the starting background might not be a `ColorDrawable`, and the cast in `background` would fail for reasons unrelated to Cancel.

Take the text example. If the input starts with some default colour `c`, pressing OK after cell 0 makes `getCurrentTextColor()` return `Color.RED`, as the existing test shows. Pressing Cancel should still return `c`. For the background, after cell 7 it holds the green from cell 7, with whatever alpha the seek bar gives. OK after cell 1 turns it red. Cancel after cell 1 should leave the same green value.

There is one assumption here. The picker probably offers a negative button, as picker dialogs with an OK button usually do. If it did not, `getButton` would return null and the test would fail loudly instead of passing falsely. Because `pickerPress` keeps the `assertNotEquals(before, picker)` check, a tab click that failed to open the picker would also fail the test, rather than cancel some unrelated dialog.

@@ -95,11 +95,16 @@
 
 	/** Presses OK in the colour picker that just opened; it opens on red. */
 	static void pickerOk(Dialog before) {
+		pickerPress(before, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button (OK or Cancel) in the colour picker that just opened. */
+	static void pickerPress(Dialog before, int which) {
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The latest dialog must be a new one, not before. With null, this only checks that some
 		// dialog exists.
 		assertNotEquals(before, picker);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -189,6 +194,25 @@
 		pick(d, R.id.imgtexture, R.id.girdviewfreecolor, 1);
 		pickerOk(d);
 		assertEquals(Color.RED, background(input(d)));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheColours() {
+		Collage_Create a = open(Collage_Create.class);
+		Dialog d = textDialog(a);
+		int text = input(d).getCurrentTextColor();
+		// text colour #123123 opens the picker; Cancel leaves the text colour as it was
+		pick(d, R.id.imgcolor, R.id.gridviewcolor, 0);
+		pickerPress(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(text, input(d).getCurrentTextColor());
+		assertTrue(d.isShowing());
+		// Cell 7 first, so the background is a known colour before the picker opens.
+		pick(d, R.id.imgtexture, R.id.girdviewfreecolor, 7);
+		int before = background(input(d));
+		// background #f2f1f0 opens the picker; Cancel keeps cell 7's colour
+		pick(d, R.id.imgtexture, R.id.girdviewfreecolor, 1);
+		pickerPress(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, background(input(d)));
 	}
 
 	@Test
